The menu tests cover users who are meant to get the ear card entry, but nothing checks the user who has neither the right post nor the back-office role. If the menu offered 录卡器 to everyone, these tests would still pass. Please cover a user with another post and an unrelated role, who must not see the entry but still sees 死亡. Also pin that a measurement post is enough when the back office answers with only an unrelated role. The absence check must be trustworthy, so confirm that it does find the entry when it shows.

The rule under test has two inputs, the user's post and the user's back-office role, and one outcome, whether the 录卡器 entry is offered. The measurement post case starts with the default answers and expects 电子单据, 录卡器 and 死亡. The role case starts with the post 配种技工 and the role electronic_ear_mark. Both are cases where the entry ought to appear, so neither would notice a menu that ignores post and role and always offers it.

The missing case is the refusal. I keep the same post, 配种技工, and change only the role answer, from electronic_ear_mark to common. With the post held constant, the role is the only thing in the two answers that can explain a different menu. The test first expects 电子单据 and 死亡, so a blank or wrong screen cannot pass as a correctly hidden entry, and it checks that the role request was sent before it looks for the absence. The request being sent does not by itself prove that the answer has been handled; the driver probably settles the screen before returning from start, and that is worth confirming in the first run.

The second gap is subtler. The measurement post case passes an empty string to start, so both answers come from shared defaults. I expect those defaults to carry the measurement post, but whether they also carry the role has to be checked. If they did, the post branch could break unnoticed. Giving that user the role common explicitly while leaving the post at its default removes the doubt: the entry can then come only from the post. It also guards against a role answer that arrives later and hides what the post has already granted.

For the absence itself I need something that shows does not offer, since it only states what is there. The texts helper from the shared jobs is tempting, but whether it skips hidden views is something I would have to check, and a label inside a hidden row must count as absent. So I prefer a small recursive walk in this class. It returns false as soon as a view is not VISIBLE, which rules out everything beneath it, then looks at the label of a TextView, then goes through the children of a ViewGroup. I avoid looking the entry up by a resource id, because I would be guessing at the name, while its text is already what the tests rely on.

Two examples show the difference. Suppose the menu always shows the entry. With the post 配种技工 and the role common, no present case starts that way, so the fault goes unseen; under the new case the walk reaches the 录卡器 label, returns true, and assertFalse fails. Now suppose the row around that label is GONE. The walk stops at the row, returns false without reading the label, and the case passes.

A negative check is only as good as its ability to find the thing. If the label were drawn by something other than a TextView, the walk would always return false and the refusal case would pass for nothing. That is why the measurement post case also asserts that the same walk, from the same content root, finds 录卡器 right after shows has accepted it. The match uses contains rather than equality, so extra text around the label cannot make the entry slip past; the cost is that any other visible label containing 录卡器 would fail the refusal case, which seems acceptable on this menu.

The existing checks all stay as they are, and the role case keeps its own start and answers. Beyond the new cases, the class only needs assertFalse, ViewGroup and TextView imported. I keep the walk private here because only this menu needs it so far, and leave the shared jobs alone.

@@ -2,9 +2,12 @@
 
 import static com.solmetix.eartag.EartagJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solmetix.eartag.R;
 
@@ -26,6 +29,7 @@
     public void aMeasurementPostSeesTheEarCardEntryAndDeaths() throws Exception {
         AppDriver app = start("");
         shows(app, "电子单据", "录卡器", "死亡");
+        assertTrue(visible(app.current().findViewById(android.R.id.content), "录卡器"));
         holds(last(app, "/api/electron_eartag/getHrField"), "jobNo=J001");
         holds(sentWith(app, "/api/electron_eartag/getBackgroundRole"), "\"employeeNo\":\"J001\"");
         for (int hidden : new int[]{R.id.rl_mating, R.id.gestation, R.id.rl_weaning, R.id.rl_childbirth, R.id.rl_Boar, R.id.pinpoint}) {
@@ -33,6 +37,22 @@
         }
         app.clickText("死亡");
         on(app, "DieMainActivity");
+    }
+
+    @Test
+    public void aMeasurementPostNeedsNoRole() throws Exception {
+        AppDriver app = start(route("POST /api/electron_eartag/getBackgroundRole", ok("{\"user\": {\"roles\": [\"common\"]}}")));
+        sent(app, "/api/electron_eartag/getBackgroundRole");
+        shows(app, "电子单据", "录卡器", "死亡");
+    }
+
+    @Test
+    public void anotherPostWithoutTheRoleSeesNoEarCardEntry() throws Exception {
+        AppDriver app = start(route("GET /api/electron_eartag/getHrField", ok("[{\"postName\": \"配种技工\", \"fieldCode\": \"101\", \"fieldName\": \"一场\"}]")) + ","
+                + route("POST /api/electron_eartag/getBackgroundRole", ok("{\"user\": {\"roles\": [\"common\"]}}")));
+        shows(app, "电子单据", "死亡");
+        sent(app, "/api/electron_eartag/getBackgroundRole");
+        assertFalse(visible(app.current().findViewById(android.R.id.content), "录卡器"));
     }
 
     @Test
@@ -58,4 +78,23 @@
         View image = app.current().findViewById(R.id.imageView);
         assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
     }
+
+    /** Whether a label with the text stands under the view, with neither it nor a parent hidden. */
+    private static boolean visible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (visible(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
